Pressing Done assumes the mask set before Done is always present and sized to match the rendered photo. If the mask is missing or already recycled, Done crashes instead of delivering anything. If its size differs from the render, the photo is either cropped or framed by transparent margins. If the mask is alpha-only, the output loses every colour of the photo. Done should always produce a sensible result. The whole adjusted photo should fill the mask's area, the colours should survive, and with no usable mask the adjusted photo should be handed on uncut.

Today the Done branch of onViewClicked builds the result inline. It reads maskBitmap into a local, renders the current filter and creates an output bitmap from the mask's width, height and getConfig(). It draws the render at the origin, then draws the mask with DST_IN. Everything about the output is dictated by the mask, and nothing checks that the mask is fit for that role.

The first gap is a missing mask. The field has no default, and Done calls bitmap.getWidth() on it straight away. If nothing assigned it, the tap ends in a NullPointerException. The edit work is lost and nothing reaches EditActivity. A recycled mask fails a little later, at canvas.drawBitmap(bitmap, 0, 0, paint), because drawing a recycled bitmap throws. That case is more plausible than it looks. EditActivity fills the mask with Bitmap.createBitmap(sourceBitmap), which for an immutable source probably returns the same object. So the mask is likely shared with the activity's current bitmap and at the mercy of whatever the activity does with it.

The second gap is a size mismatch. The existing comment already admits it: a render larger than the mask is cropped, and a smaller one leaves transparent margins. Take a render of 800 by 600 and a mask of 1600 by 1200. Today the output is 1600 by 1200 with the photo in the top-left quarter and three quarters transparent. Reversed, with a 1600 by 1200 render and an 800 by 600 mask, the user gets only the top-left quarter of their photo. Neither is what someone pressing Done expects.

The third gap is the config. Copying the mask's config is fine for ARGB_8888 or RGB_565. But an alpha mask is naturally stored as ALPHA_8, and then the output bitmap is ALPHA_8 too. Drawing the photo into it keeps only alpha, so every colour the user just tuned is thrown away. getConfig() can also return null for a format it cannot report, and Bitmap.createBitmap rejects a null config with an exception.

I want the composition moved out of the click handler into one method that owns these decisions, applyMask(Bitmap rendered), placed right after renderCurrentFilter, which produces its input. The Done branch shrinks to rendering, calling applyMask, and then the unchanged saveMode dispatch. The three EditActivity calls, the permission checks, the toasts and the back-stack pop stay exactly as they are. They just receive whatever applyMask returns.

Inside applyMask, a null or recycled mask returns the render as it is. I considered falling back to a full-size opaque mask, or to the source dimensions. But an opaque mask under DST_IN keeps every pixel anyway, so building one only costs memory to produce the same pixels. Returning the render directly is equivalent and cheaper. Failing loudly with a toast would be the other option, but a missing mask is not something the user can fix, and the adjustments are still valid.

With a usable mask, the output keeps the mask's width and height, as today. The mask defines the region the caller wants back. The config now comes from a small helper, outputConfigFor, which keeps the mask's config unless it is null or ALPHA_8. In those two cases it uses a fallback constant, FALLBACK_OUTPUT_CONFIG, set to ARGB_8888. That config carries both colour and alpha, which is what DST_IN needs to leave partially transparent pixels. I deliberately leave RGB_565 alone. Such a mask has no alpha channel, so every pixel counts as opaque and the output is the full photo, exactly as now.

For the size, a second helper, drawFitted, draws the render at the origin when its size already equals the mask's. This keeps the common case byte-for-byte identical to today. Otherwise it draws with a null source rectangle and a destination Rect of 0, 0, width, height, which stretches the whole render over the mask's area. I enable bitmap filtering only on that scaled path so the stretched photo is not blocky. The mask itself is still drawn unscaled at the origin, so filtering does not affect it.

I chose stretching over cropping or letterboxing because the mask is meant to describe the same photo pixel for pixel. If the two differ in size, they most likely differ in resolution, not in content. Scaling the render to the mask lines the regions back up. Letterboxing would keep transparent bands the mask never asked for. Cropping is the present behaviour being fixed. If the aspect ratios differ, stretching distorts slightly. I accept that as a lesser evil than losing part of the photo, and the new comment states it.

This needs android.graphics.Rect, so it gets an import next to the other graphics imports. Canvas, Paint, PorterDuff and PorterDuffXfermode are already imported and stay in use.

Several comments become false or incomplete and need mending. The class header says the rendered image is cut by maskBitmap, and it should now say the image is fitted to the mask's size or passed on uncut when no usable mask exists. The maskBitmap javadoc says the mask must be set before Done and that its config becomes the output's. Both statements change, so it should describe the fallbacks instead. The cropping and margins comment in the Done branch goes away with the inline code. The DST_IN explanation moves into applyMask unchanged, because it is still accurate there.

One caller-visible consequence is worth stating. When the mask is missing, the bitmap handed to removeFragmentAndCheck, applyStickerResult or applyBitmap is the render itself, not a fresh copy. After reset, renderCurrentFilter returns Bitmap.createBitmap(sourceBitmap), which for an immutable source is probably the source object. Today that path crashed, so no caller relies on a copy there. With a valid mask, a new bitmap is still always created.

Some examples make the behaviour concrete. A 1000 by 1000 ALPHA_8 mask with a matching render gives an ALPHA_8 output today, with no colour. It will give a 1000 by 1000 ARGB_8888 output whose colours come from the render and whose alpha comes from the mask. A null mask throws today and will deliver the render uncut. The 800 by 600 render on a 1600 by 1200 mask will cover the full output instead of its top-left quarter. A mask the same size and config as the render, which is the usual case with the mask copied from the source, gives the same output as before.

Tests should pin down those four cases. With a matching ARGB_8888 mask, the output should equal today's composition. With an ALPHA_8 mask, the output config should be ARGB_8888 and colour pixels should be preserved where mask alpha is 255. With a null mask and with a recycled mask, applyMask should return the very render passed in. With a mask twice the render's size, the bottom-right corner pixel should be the scaled photo rather than transparent. Since applyMask is public and takes the render as a parameter, these tests can feed it synthetic bitmaps without running GPUImage.

@@ -4,8 +4,9 @@
  * when that adjustment is selected. Selecting a menu item first bakes the other seven adjustments
  * into editedBitmap through applyFiltersExcept, so renderCurrentFilter only has to apply the
  * selected one on top of that cache. The ninth menu item restores the starting values and shows
- * the untouched source. On Done the rendered image is cut by maskBitmap and delivered through one
- * of three EditActivity calls chosen by saveMode, each only if PermissionChecker allows it.
+ * the untouched source. On Done the rendered image is fitted to maskBitmap's size and cut by it,
+ * or passed on uncut when there is no usable mask, and then delivered through one of three
+ * EditActivity calls chosen by saveMode, each only if PermissionChecker allows it.
  */
 package crown.heart.emoji.photo.editor.art.dragswipe.render.algorithms;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +63,11 @@
 public class AdjustFragment extends BaseFragment<Object, Object> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Output config used on Done when the mask's own config cannot hold the photo: an ALPHA_8
+     * mask, or one whose config is reported as null.
+     */
+    private static final Bitmap.Config FALLBACK_OUTPUT_CONFIG = Bitmap.Config.ARGB_8888;
     @BindView(R.id.buttonCancel)
     public ImageButton buttonCancel;
     @BindView(R.id.buttonDone)
@@ -412,8 +419,10 @@
 
 
     /**
-     * Alpha mask applied on Done. It must be set before Done is pressed, and its width, height and
-     * config become those of the output bitmap.
+     * Alpha mask applied on Done. Its width and height become those of the output bitmap, and so
+     * does its config unless that config cannot hold the photo's colours, in which case the output
+     * is ARGB_8888. A render of another size is stretched to the mask's size. When the mask is
+     * null or already recycled, Done delivers the render uncut.
      */
     public Bitmap maskBitmap;
 
@@ -455,6 +464,58 @@
         return gpuImage.getBitmapWithFilterApplied();
     }
 
+    /**
+     * Cuts the rendered photo by maskBitmap for Done. A missing or recycled mask leaves the render
+     * uncut and returns it as it is. A render whose size differs from the mask is stretched over
+     * the mask's full size, so it is neither cropped nor framed by transparent margins; differing
+     * aspect ratios therefore distort it slightly. The output config comes from outputConfigFor.
+     */
+    public final Bitmap applyMask(Bitmap rendered) {
+        Bitmap mask = maskBitmap;
+        if (mask == null || mask.isRecycled()) {
+            // Nothing to cut by: deliver the adjustments as rendered rather than fail on Done.
+            return rendered;
+        }
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, outputConfigFor(mask));
+        Canvas canvas = new Canvas(outputBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawFitted(canvas, rendered, width, height, paint);
+        // DST_IN scales the drawn photo by the mask's alpha: mask alpha 255 keeps a photo
+        // pixel, 0 clears it, and 128 leaves it about half transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, 0, 0, paint);
+        return outputBitmap;
+    }
+
+    /**
+     * Picks the output config for a mask. The mask's own config is kept when it can carry colour;
+     * an ALPHA_8 mask would drop every colour of the photo, and a config reported as null is
+     * rejected by createBitmap, so both fall back to FALLBACK_OUTPUT_CONFIG.
+     */
+    private static Bitmap.Config outputConfigFor(Bitmap mask) {
+        Bitmap.Config config = mask.getConfig();
+        if (config == null || config == Bitmap.Config.ALPHA_8) {
+            return FALLBACK_OUTPUT_CONFIG;
+        }
+        return config;
+    }
+
+    /**
+     * Draws the render so that it covers exactly width by height pixels. A render that already
+     * matches is drawn at the origin without scaling; any other size is scaled onto the whole
+     * area, with bitmap filtering so the stretched photo is not blocky.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap rendered, int width, int height, Paint paint) {
+        if (rendered.getWidth() == width && rendered.getHeight() == height) {
+            canvas.drawBitmap(rendered, 0, 0, paint);
+            return;
+        }
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(rendered, null, new Rect(0, 0, width, height), paint);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -473,21 +534,12 @@
             return;
         }
         if (id == R.id.buttonDone) {
-            Bitmap bitmap = maskBitmap;
             // Rendered from the current cache and selection, so all eight adjustments are in it
             // unless reset was the last choice.
             Bitmap original = renderCurrentFilter();
-            // Keep the filtered pixels only where the mask is opaque
-            Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas = new Canvas(outputBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Drawn at the origin without scaling, so a render larger than the mask is cropped,
-            // and a smaller one leaves transparent margins.
-            canvas.drawBitmap(original, 0, 0, paint);
-            // DST_IN scales the drawn photo by the mask's alpha: mask alpha 255 keeps a photo
-            // pixel, 0 clears it, and 128 leaves it about half transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Keep the filtered pixels only where the mask is opaque; applyMask also copes with a
+            // missing or recycled mask, a mask of another size and an alpha-only mask.
+            Bitmap outputBitmap = applyMask(original);
             int mode = this.saveMode;
             // Every branch first checks PermissionChecker; on failure it only shows a toast and
             // leaves the screen open. The casts need the host activity to be an EditActivity.
